The Windows event log wizard can only offer the Application, Security and System logs. Servers often keep others, such as "Directory Service" or "DNS Server", and there is no way to have the wizard include them.

Let a wizard definition list further logs, comma-separated, in an `additionalEventTypes` attribute on its configuration element, and let code set them as well. Each should appear under every host after the standard ones, and be enough on its own for a host to be shown. Ignore blanks, repeats and the three standard names, whatever their case. Without the attribute, nothing changes.

The helper knows three kinds of event, each with its own boolean field, and the comment above the child nodes fixes their order as Application, Security, System. Nothing in the state of the class can hold a fourth name. A Windows server with a directory or name service role keeps logs of its own, and an administrator who wants those collected gets no help from this wizard.

The second half of the gap is the configuration hook. The protected setConfiguration that takes only the element has an empty body, and its comment says so: it does nothing, and the public overload stores the wizard info before calling it. So even if a wizard author writes something about extra logs on the element, it is dropped without a word.

I want the names to be free text and not further booleans. A flag per log would mean a new field, a new pair of accessors and a new block for every server role, and the set of logs on Windows is open, since installed software can register its own. A list of names covers all of them with one field and one loop, and the three existing flags keep their meaning and their setters.

The element is the right source for the list. WizardWinEventViewControl creates the helper from the class attribute of an element, passes that same element to setConfiguration, and then sets the hosts, the three flags, the host-name option and the root directory before it calls configure. If the helper reads the attribute itself, that control needs no new line for the feature to work. A setter is still useful for code that builds the list some other way, and the attribute can simply go through it, so both routes obey the same rules.

Those rules belong in the setter, not in the node loop. Cleaning once when the value arrives means the getter reports exactly what will be built, and the loop stays a plain walk over an array. Each name is trimmed, empty or null entries are dropped, and a case-insensitive sorted set remembers what has been taken, because Windows treats log names without regard to case. The separate list keeps the order in which the author wrote the names, which the set alone would lose.

The set starts out holding the three standard names. Without that, listing "Security" while its flag is on would put two children for the same log under one host. Listing it while the flag is off is the less obvious case: the flag probably reflects a box the user has cleared, and a configuration attribute should not quietly overrule that. Ignoring the standard names in both situations leaves the flags as the only switch for those logs.

Take the attribute value "Directory Service, DNS Server,,security,dns server". Today the hook ignores it and the helper has nowhere to keep it. With the new code it splits into five pieces; the empty one goes, "security" collides with the preloaded "Security", and "dns server" collides with "DNS Server" already in the set. What remains is "Directory Service" followed by "DNS Server", without the leading space that came after the comma.

The other example is a host "srv1" with all three flags off and "DNS Server" as the only extra name. Under the present lines atLeastOneEventType stays false, so the module node is never added and the result has nothing for that host. The new loop sets the marker to true on its pass, so the host gets its module node with one child, named "DNS Server" and described as "Windows DNS Server events for host srv1". With no extra names the loop runs zero times and the marker is whatever the flags made it.

Each extra child is built the way the order comment describes for the existing ones: an empty log name, and the event type as the log type. That keeps the nodes uniform for whatever consumes them. I still have to check that WizardWinEventPatternInfo, and the collection behind it, accept any log type and not just the three known words; the constructor takes a plain string there, so it probably does, but one run against a real additional log should settle it.

An absent attribute must not disturb anything, so I test for its presence before calling the setter. That also means names given earlier through the setter survive a configuration that says nothing about them, while an attribute that is present but empty clears the list. The field begins as an empty array and the setter turns null into an empty array too, so the loop needs no check of its own. If a subclass overrides the element-only method without calling up to it, the attribute is not read there, and such a class can use the setter.

The comma as separator has one cost: a log whose name contains a comma cannot be written in the attribute. I accept that, since such names are rare and the setter takes an array, where a comma is harmless. Two comments have to move with the behaviour: the one claiming the hook does nothing, and the one giving the order of the children, which now ends with the additional types in their configured order.

Tests should pin the cleaning with the mixed value above, including the order and the spelling of the first occurrence. They should check that "Security" in the list yields one child when the flag is on and none when it is off, that a host with only additional types is kept, and that an element without the attribute gives an empty list and the same children as before. A case with two hosts is worth adding too, to show that every host receives the full set of extra children.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +26,12 @@
 
 	public static final String PERFFIX_ATT = "perffix";
 	public static final String WIZARD_CONF_PATH_ATT = "wizardConfigPath";
+
+	/**
+	 * Optional attribute with a comma-separated list of event types to offer in addition to
+	 * Application, Security and System, e.g. "Directory Service,DNS Server".
+	 */
+	public static final String ADDITIONAL_EVENT_TYPES_ATT = "additionalEventTypes";
 	
 	protected String[] hosts;
 	
@@ -31,6 +39,9 @@
 	protected boolean systemEvents;
 	protected boolean securityEvents;
 	
+	// Event types beyond the three standard ones; never null.
+	protected String[] additionalEventTypes = new String[0];
+	
 	protected WizardInfo wizardInfo;
 	
 	protected List nodes = null;
@@ -51,9 +62,15 @@
 	}
 	
 	/**
-	 * Does nothing here; the public overload stores the wizard info first and then calls this.
+	 * Reads the additional event types, if the element lists any; without the attribute the
+	 * current ones are kept. The public overload stores the wizard info first and then calls this.
 	 */
 	protected void setConfiguration(Element elem) {
+		if (elem.hasAttribute(ADDITIONAL_EVENT_TYPES_ATT))
+		{
+			String types = elem.getAttribute(ADDITIONAL_EVENT_TYPES_ATT);
+			setAdditionalEventTypes(types.split(","));
+		}
 		
 	}
 
@@ -119,8 +136,9 @@
 			
 			boolean atLeastOneEventType=false;
 			
-			// Children are added in the order Application, Security, System; each info gets an
-			// empty log name, with the event type as its log type.
+			// Children are added in the order Application, Security, System, followed by the
+			// additional event types in their configured order; each info gets an empty log name,
+			// with the event type as its log type.
 			if (applicationEvents)
 			{
 				atLeastOneEventType=true;
@@ -157,6 +175,19 @@
 				modNode.addChild(node);
 			}
 			
+			for (int j=0; j < additionalEventTypes.length; j++)
+			{
+				atLeastOneEventType=true;
+				String type = additionalEventTypes[j];
+				WizardWinEventPatternInfo info = new WizardWinEventPatternInfo(host,"",type);
+				info.setName(type);
+				info.setDescription("Windows "+type+" events for host "+host);
+				WinEventWizardConfigureNode node = new WinEventWizardConfigureNode(info);
+				node.setSelected(true);
+				node.setWizardInfo(wizardInfo);
+				modNode.addChild(node);
+			}
+			
 			// A host with no event type enabled contributes no module node.
 			if (atLeastOneEventType)
 			{
@@ -200,6 +231,37 @@
 		this.systemEvents = systemEvents;
 	}
 
+	public String[] getAdditionalEventTypes() {
+		return additionalEventTypes;
+	}
+
+	/**
+	 * Names are trimmed; blank and repeated ones are dropped, ignoring case. Application, Security
+	 * and System are dropped as well, since their own flags decide about them.
+	 */
+	public void setAdditionalEventTypes(String[] additionalEventTypes) {
+		List types = new ArrayList();
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		seen.add("Application");
+		seen.add("Security");
+		seen.add("System");
+		
+		if (additionalEventTypes != null)
+		{
+			for (int i=0; i < additionalEventTypes.length; i++)
+			{
+				if (additionalEventTypes[i] == null)
+					continue;
+				
+				String type = additionalEventTypes[i].trim();
+				if (type.length() > 0 && seen.add(type))
+					types.add(type);
+			}
+		}
+		
+		this.additionalEventTypes = (String[])types.toArray(new String[types.size()]);
+	}
+
 	public boolean isIncludeHostNameModule() {
 		return includeHostNameModule;
 	}
